On external storage, every log collection is appended to the same file and nothing is ever dropped, so the file grows for as long as the app is used. Nothing in it shows where one dump stops and the next begins, when each was taken, or whether one broke off early.

Keep what is carried over from earlier dumps within a fixed size of about half a megabyte, favouring the newest, and always keep the fresh dump whole. Every dump, wherever it is stored, should open with its date and time and close with its line count.

The comment at the top of the method states the present behaviour plainly: the internal fallback file is recreated for each collection, while on external storage the FileWriter appends and earlier dumps remain. In that branch the code builds the path, logs it and goes on. Nothing there looks at how big the file already is, so its size is the sum of every dump ever appended to it.

That matters because the file is meant to leave the device. SendLogCommand calls collectLogcat and takes the path it gets back, presumably to send that file, so the cost of the growth probably lands on an upload as well as on the user's storage. Consecutive dumps also probably repeat many of the same lines, since each is a copy of whatever the log buffer holds at that moment.

The second half of the problem is readability. The loop writes each line followed by newLine and nothing else, so two dumps sit against each other with no seam. If reading fails halfway, the exception is caught and printed, and the file gives no hint that the dump is short. Once several dumps share a file, those gaps make it hard to say which lines belong to the collection somebody actually asked for.

The bluntest remedy is to make external storage behave like the internal fallback and start empty each time. I don't want that. The append is deliberate enough to be described in a comment, and an older dump can hold lines that the log buffer has since discarded. A bounded history keeps that benefit and removes the unlimited growth.

I also consider limiting the finished file, fresh dump included. That would mean cutting into the very lines the caller has just requested whenever a dump is large. So the limit applies only to what is already there before the new dump is written. The file can then be at most the history limit plus one dump, which is still bounded by what a single collection produces.

For the limit I choose 512 * 1024 bytes, which is 524288. It is small enough to read into memory in one piece, and that keeps the trimming simple: read the tail, write it back at the start of the file, then shorten the file. I prefer this to a temporary file and a rename because it leaves no second file behind if something goes wrong. If the work is interrupted between the write and the shortening, the file still exceeds the limit and the next collection trims it again, although the old part may be jumbled until then.

Where to cut is the interesting question, and the dated heading answers it. trimHistory looks in the tail for the first heading that begins a line and keeps everything from there, so the history normally starts with a complete dump. When the tail has no heading, it falls back to the first line break, which avoids starting with half a line. That fallback covers files that already exist without headings, and also a last dump that is larger than the limit by itself.

Take an existing file of 700000 bytes with no headings, and a new dump of 40000 bytes. Under the present lines the result is 740000 bytes, and the next collection adds to that. Under the new lines the tail starts at offset 175712. If its first line break is at position 60, the cut falls at 61, so 524227 bytes are kept and the file ends up at 564227.

Now take a file of 600000 bytes made of two marked dumps of 300000 each. The tail starts at 75712, inside the first dump, and the second heading lies at position 224288 of the tail. The cut lands exactly there, so the second dump survives whole with its 300000 bytes and the first goes entirely. Keeping the rest of the first dump would fit the limit but would leave a fragment without a date, which is the confusion I am trying to end.

The search runs over text decoded as ISO-8859-1. That isn't a claim about how the log is encoded. The decoding maps each byte to exactly one character, so a character index is also a byte offset, and multi-byte characters in log messages cannot shift the cut. The heading itself is plain ASCII, so it is found under this decoding whatever surrounds it. The bytes written back come from the original array and not from the decoded string.

There is one small imprecision that I accept. If the tail happens to begin exactly on a line start, the code cannot tell, because the preceding byte isn't read, so that line, or the dump it opens, is dropped too. The limit is still respected and only the oldest material is lost, so an extra byte of bookkeeping doesn't seem worth it. A missing file has length 0 and returns at once, as does any file of 524288 bytes or fewer.

The end line goes after the loop but inside the same try, so it is reached only when reading gets to the end of the output. A dump without an end line is therefore one that broke off, which is a useful signal in itself. The count rises only after a line and its newline are written without an exception, so it reflects what was handed to the writer and not merely what was read. The heading is written before the first readLine, and at that point it is probably only buffered, so I don't expect it to fail where the first log line would have succeeded.

Trimming must never cost the caller a log. Any IOException inside trimHistory is printed, like the others here, and the collection carries on with the file as it stands. The returned path is the same as before, so SendLogCommand needs no change. What a caller will notice is the two marker lines around each dump, in the internal file as well, and a shorter history on external storage. Should anything parse the file line by line, it would have to tolerate the markers, and that still has to be checked. The one comment that describes the accumulation needs to mention the limit, or it would mislead the next reader.

A test should pin the boundary first: a file of exactly 524288 bytes is left alone, and one byte more is trimmed. It should then cover a tail with a heading, one without, and one containing multi-byte characters ahead of the heading. For the markers, I would check that a dump of three lines ends with a count of 3, that an empty dump still has its heading and a count of 0, and that a reader failing midway leaves a heading with no end line.

@@ -3,7 +3,9 @@
  * the file or the logcat process cannot be obtained. It uses callclient-logcat.log in the external
  * storage root when that is mounted, and in the app's internal files directory otherwise. It runs
  * logcat as a child process, copies its output line by line, then closes both streams and destroys
- * the process.
+ * the process. Each dump stands between a dated heading and an end line that gives its number of
+ * lines. What external storage still holds from earlier dumps is first trimmed to a fixed size, so
+ * the file does not grow with every collection.
  */
 package com.talsatix.log;
 
@@ -20,9 +22,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LogcatCollector {
 
+    // The most that is carried over from earlier dumps when a new one is appended. The new dump
+    // itself is not limited.
+    private static final int MAX_HISTORY_BYTES = 512 * 1024;
+
+    // Opens every dump and is followed by the time of the collection. trimHistory looks for it to
+    // find where a dump begins, so it has to stay plain ASCII.
+    private static final String DUMP_START = "===== logcat dump of ";
+
+    // Closes every dump that was read to its end and is followed by the number of lines written.
+    private static final String DUMP_END = "===== end of dump, lines: ";
+
     @Nullable
     private Process logcatProcess;
 
@@ -38,7 +55,8 @@
         String filePath;
 
         // The internal fallback file is deleted and recreated, so each collection there starts
-        // empty. On external storage the FileWriter appends, so earlier dumps remain in the file.
+        // empty. On external storage the FileWriter appends, so earlier dumps remain in the file,
+        // up to MAX_HISTORY_BYTES of them.
         String state = Environment.getExternalStorageState();
         if ( !state.equals( Environment.MEDIA_MOUNTED ) ) {
             Context context = KandyApplication.getInstance().getAppContext();
@@ -63,6 +81,9 @@
 
             filePath = logDirectory.getAbsolutePath() + "/callclient-logcat.log";
             Log.i("fring", "Log path:" + filePath);
+
+            // Has to happen before the writer is opened, so that only earlier dumps are cut.
+            trimHistory( filePath );
         }
 
         try
@@ -92,6 +113,10 @@
 
         try
         {
+            String collectedAt = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US ).format( new Date() );
+            writeMarker( DUMP_START + collectedAt );
+
+            int writtenLines = 0;
             String line = reader.readLine();
 
             while ( (line) != null )
@@ -102,6 +127,7 @@
                     {
                         writer.write( line );
                         writer.newLine();
+                        writtenLines++;
                     }
                     catch ( IOException e )
                     {
@@ -111,6 +137,9 @@
                 line = reader.readLine();
             }
 
+            // Not reached when reading fails, so a dump without an end line is an incomplete one.
+            writeMarker( DUMP_END + writtenLines );
+
         }
         catch ( IOException e )
         {
@@ -132,4 +161,61 @@
 
         return filePath;
     }
+
+    private void writeMarker( String marker ) throws IOException
+    {
+        writer.write( marker );
+        writer.newLine();
+    }
+
+    // Cuts a file that has outgrown MAX_HISTORY_BYTES down to its newest part. A failure is only
+    // printed: the new dump can still be appended to the file as it is.
+    private static void trimHistory( String filePath )
+    {
+        File file = new File( filePath );
+        long length = file.length();
+        if ( length <= MAX_HISTORY_BYTES )
+        {
+            return;
+        }
+
+        try
+        {
+            RandomAccessFile history = new RandomAccessFile( file, "rw" );
+            try
+            {
+                byte[] tail = new byte[MAX_HISTORY_BYTES];
+                history.seek( length - tail.length );
+                history.readFully( tail );
+
+                int start = findHistoryStart( tail );
+                history.seek( 0 );
+                history.write( tail, start, tail.length - start );
+                history.setLength( tail.length - start );
+            }
+            finally
+            {
+                history.close();
+            }
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the offset of the first dump heading in the tail, or of the first full line if there
+    // is no heading, or 0 if there is no line break either.
+    private static int findHistoryStart( byte[] tail ) throws IOException
+    {
+        // ISO-8859-1 turns every byte into one character, so indexes in the text are byte offsets.
+        String text = new String( tail, "ISO-8859-1" );
+
+        int lineBreak = text.indexOf( "\n" + DUMP_START );
+        if ( lineBreak < 0 )
+        {
+            lineBreak = text.indexOf( '\n' );
+        }
+        return lineBreak + 1;
+    }
 }
